Clicking a photo in the grid records which entry was chosen, but no cell shows it, so a user returning to a grid of similar pictures cannot tell which one they last opened. Let a screen opt in to marking that photo; screens that don't ask keep today's look.

On a click on a real photo, the handler stores the entry in `choose` and calls the listener with the position. Each bind sets `id_item_select` to GONE and nothing in the binding consults `choose`, so the grid never reflects the choice. The data and the view both exist already; what is missing is the link between them, plus a rebind once the choice changes.

The three photo screens build this adapter with just a context, so that constructor has to keep giving an unmarked grid. I add a second constructor taking a boolean, which delegates to the first. I match on the entry's text instead of remembering a position: the list belongs to the caller, and a remembered position would point at the wrong photo as soon as an earlier one is removed. `choose` already holds the text, so no second piece of state can drift from it.

Take a list of "a.jpg", "b.jpg", "blank" and a click on "b.jpg". Today `choose` becomes "b.jpg", the listener gets 1, and every select view stays GONE. With marking on, the listener still gets 1, but the grid also rebinds and the second cell's select view turns VISIBLE. A later click on "a.jpg" moves the mark, because the GONE reset still runs first on every bind, recycled rows included. Clicking the blank cell reports -1 and leaves the mark where it was.

`choose` starts empty, so an empty entry would match before any click; the length check rules that out. Two identical entries are both marked, which I accept. If an entry's text is rewritten after the click, for instance when its upload state changes, the mark disappears until the next click. The layout's select image is probably a suitable tick, but that still has to be checked. A test should pin the moving mark, the blank click, and the unmarked grid from the one-argument constructor.

@@ -26,6 +26,16 @@
 	public String choose = "";
 	private BianjiListener listener;
 	private LayoutInflater mInflater;
+	private boolean markChosen = false;
+
+	/**
+	 * With markChosen set, the cell whose entry equals choose shows its select image; without it
+	 * no cell is marked.
+	 */
+	public Newphotozhongcaiadapter(Context context, boolean markChosen) {
+		this(context);
+		this.markChosen = markChosen;
+	}
 
 	public Newphotozhongcaiadapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -83,6 +93,11 @@
 		}
 		holder.id_item_select.setVisibility(View.GONE);
 		final String model = getItem(position);
+		// Compared by text, not position, so the mark follows the photo when the list shifts. An
+		// empty entry never counts, since choose is empty until the first click.
+		if (markChosen && model.length() > 0 && model.equals(choose)) {
+			holder.id_item_select.setVisibility(View.VISIBLE);
+		}
 		if (model.equals("blank")) {
 			holder.id_item_image
 					.setBackgroundResource(R.drawable.photo_upload);
@@ -128,6 +143,10 @@
 						listener.bianji(-1);
 					} else {
 						choose = source.get(position);
+						if (markChosen) {
+							// Rebinds the cells so the mark moves to the new choice.
+							notifyDataSetChanged();
+						}
 						listener.bianji(position);
 					}
 				}
